The information list forgets how far the user has paged whenever the system recreates the fragment, for example on rotation or after the process is restored. The new instance starts again at page 1 with no known page count, so the list re-requests the first page and the user has to scroll down through pages that are already stored. The list should come back at the page it had reached, with the page count it already knew, so paging continues where it left off. Out-of-range saved values should fall back to sensible pages.

The fragment keeps its paging position in plain fields: `currentPage` starts at 1, `maxPage` starts at 0 and is set from the "max" value in the result bundle, and `loadingMore` guards against duplicate requests. `onViewCreated` shows the spinner and calls `requestInfoPage(currentPage)`. The comment there says a recreated view asks for the page it had reached. That holds only when the same fragment instance gets a new view, for example coming back from the back stack.

When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nothing carries those fields over. `currentPage` is back to 1 and `maxPage` back to 0. The first request after rotation is always page 1, whatever the user had scrolled to.

Here is an example. Say the user has paged up to page 3 and the last result said "max" was 5. Today, after rotation, `onViewCreated` sends extra "p" = 1. Until that result arrives `maxPage` is 0. If the scroll listener compares `currentPage < maxPage`, which it probably does given the comment in the receiver, paging is blocked until then. When page 1 returns, `maxPage` becomes 5 and `currentPage` is still 1. Further scrolling then requests pages 2 and 3 again, although the content provider probably still holds them. With the new behaviour the restored instance has `currentPage` = 3 and `maxPage` = 5, and `onViewCreated` requests page 3 straight away.

The fix I want is the standard saved-instance-state path. `onSaveInstanceState` writes both ints into the bundle under two private key constants, and `onCreate` reads them back when a saved state exists. I considered a retained fragment instead. That would also keep the `ResultReceiver` and the listeners across the configuration change, which is a much bigger change to lifecycle behaviour. It also does nothing for process death. A saved bundle covers both cases and touches only the paging numbers.

Another option would be to pass the page through fragment arguments via `newInstance`. But the page changes after creation, and `newInstance` is called by the activity with no arguments. I leave its signature alone so that call keeps working. Only its comment changes, because "starts at 1" is no longer the whole story.

Restoring happens in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance and before `onCreateView`. A view recreated on the same instance then still uses the live fields, as it does today, rather than an older bundle. The bundle passed to `onViewCreated` would be the same one, but reading it there would overwrite the live `currentPage` every time the view is rebuilt from the back stack with a non-null state. That is not what I want.

The read goes through a small private helper that cleans up the values. `currentPage` is documented as 1-based, and the receiver's failure branch never lets it drop below 1. So a saved page below 1, or a missing key, gives 1. A negative `maxPage` gives 0, which is the same "unknown" value a missing "max" produces in the receiver. When `maxPage` is known (greater than 0) and the saved page is above it, the page is clamped to `maxPage`. With `max` at 0 there is no bound to clamp against, so the page stays as saved. For example, a bundle with current page 0 and max page 0 restores as page 1 and max 0, the same as a fresh fragment. A bundle with page 7 and max 5 restores as page 5.

`loadingMore` is deliberately not saved. The request it guarded was started with the previous instance's `ResultReceiver`. That receiver's result lands in the old object, and the new instance never hears about it. Restoring `true` would block paging until the first response to the new instance's own request arrives, because only the new instance's receiver can clear the flag on success. The helper therefore sets it to false explicitly. The flag is already false on a new instance, but the explicit assignment documents the decision at the place where someone might later be tempted to save it as well.

If a page request was in flight at save time, `currentPage` probably already points at that page, since the scroll and refresh listeners move `currentPage` before calling `requestInfoPage`. The restored instance then requests that same page in `onViewCreated`, so the lost response is effectively retried. That is the behaviour I want.

The receiver's failure branch steps `currentPage` back by one. If a failure arrives before the save, the saved value is already decremented. If it arrives after, it lands in the discarded instance and is irrelevant. Either way the saved number is a page the user actually reached, or the one being fetched.

The key strings only live in the instance-state bundle. They are not sent to the server or written to the provider, so no stored format or protocol is involved. The request itself still goes out exactly as before, with the receiver as "receiver" and the page as "p". Only the number in "p" differs after a recreation. Callers see no change: `newInstance()` still takes no arguments, and `requestInfoPage`, `startLoader`, `setViewState` and the package-private fields keep their names and types. The collaborating listeners and the loader callbacks keep working against them unchanged.

Besides the new constants, the `onCreate` and `onSaveInstanceState` overrides and the helper, a few comments become inaccurate and need mending. The field docs for `maxPage` and `currentPage` should say they survive recreation. The `newInstance` comment should drop the claim that `currentPage` always starts at 1. The `onViewCreated` comment should say the restored page is requested when the whole fragment is recreated, and not only when the view is.

Both overrides call super first, matching how `onViewCreated` and `onDestroyView` already do it. `onCreate` gets the same entry `Log.d` line as `onCreateView` and `onViewCreated` so the log trace stays consistent. `Bundle` is already imported, so no new import is needed.

A test should create the fragment, set `currentPage` to 3 and `maxPage` to 5, call `onSaveInstanceState` into a bundle, and build a new instance with that bundle passed to `onCreate`. It should then assert that the two fields are 3 and 5 and that `loadingMore` is false. Further cases should cover the bundle with page 0, expecting page 1, and the one with page 7 and max 5, expecting page 5. A null state must leave the defaults 1 and 0 untouched. An instrumented check should confirm that the service intent started from `onViewCreated` after recreation carries "p" = 3.

@@ -58,19 +58,31 @@
      * loader ids in that activity.
      */
     private static final int INFO_LOADER_ID = 3;
+
+    /** 保存状態に現在のページインデックスを格納するキー */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /** 保存状態にリストの最大ページ数を格納するキー */
+    private static final String STATE_MAX_PAGE = "state_max_page";
     //endregion
 
     //region# Fields
 
     InformationCursorAdapter cursorAdapter;
 
-    /** リストの最大ページ数 */
+    /**
+     * リストの最大ページ数
+     * Saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
+     */
     int maxPage;
 
     /** 追加ページ読み込み中であることを表すフラグ(レスポンス待ちで多重取得しないためのもの) */
     boolean loadingMore;
 
-    /** 現在のページインデックス */
+    /**
+     * 現在のページインデックス
+     * Saved in onSaveInstanceState and restored in onCreate, so it survives recreation.
+     */
     int currentPage = 1;
 
     //----------------------------------------------------------------------
@@ -151,11 +163,26 @@
      * @return InformationListFragmentのインスタンス
      */
     public static InformationListFragment newInstance() {
-        // No arguments are needed; onViewCreated requests currentPage, which starts at 1.
+        // No arguments are needed; onViewCreated requests currentPage, which starts at 1 unless
+        // onCreate restores it from a saved state.
         return new InformationListFragment();
     }
 
     //region# Override Methods
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.d("InformationListFragment", "+ onCreate(Bundle)");
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment, pick up the paging position it had reached so
+        // that onViewCreated requests that page instead of starting over at page 1.
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -226,7 +253,9 @@
         //----------------------------------------------------------------------
         setViewState(1);
         // The spinner is shown first, and the ResultReceiver hides it whatever result code
-        // arrives. currentPage is reused, so a recreated view asks for the page it had reached.
+        // arrives. currentPage is reused, so a recreated view asks for the page it had reached;
+        // when the whole fragment is recreated, onCreate has restored currentPage from the saved
+        // state, so the same holds.
         requestInfoPage(currentPage);
     }
 
@@ -241,6 +270,18 @@
                 .unregisterContentObserver(contentObserver);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadingMore is not saved: the request it guards reports to this instance's
+        // ResultReceiver, which a recreated fragment never hears from.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_MAX_PAGE, maxPage);
+    }
+
     //endregion
 
     //region# Non-Public Methods
@@ -263,6 +304,31 @@
         // The page goes out as extra "p" and the receiver as "receiver", through which the result
         // returns to onReceiveResult.
         activity.startService(service);
+    }
+
+    /**
+     * 保存状態からページング位置を復元する
+     * A page below 1 becomes 1, a negative page count becomes 0, and when the page count is known
+     * the page is clamped to it. loadingMore is cleared because the request it guarded belonged
+     * to the previous instance; onViewCreated asks for currentPage again.
+     *
+     * @param state onSaveInstanceState で保存された状態
+     */
+    private void restorePagingState(Bundle state) {
+        int max = state.getInt(STATE_MAX_PAGE, 0);
+        if (max < 0) {
+            max = 0;
+        }
+        int page = state.getInt(STATE_CURRENT_PAGE, 1);
+        if (page < 1) {
+            page = 1;
+        }
+        if (max > 0 && page > max) {
+            page = max;
+        }
+        maxPage = max;
+        currentPage = page;
+        loadingMore = false;
     }
 
     final void startLoader() {
